Clicking OK on the unit-rate update form does its work in the wrong order. With the row field left empty, the form fails with an unboxing error instead of a tip. With no org selected, it still queries goods info with an empty "in" filter before it gets round to the "select an org" tip. A row of 0 or less is only noticed item by item, and each matched material is reported as having no unit information. All three inputs should be checked up front, each with a clear tip, and nothing should be loaded until they are valid.

Today updateRate reads everything in one go before validating anything. It maps the selected orgs to primary keys. It then reads "row" with `int row = (Integer) this.getModel().getValue("row")` and collects the material keys and names. Next it builds `new QFilter("org", "in", selectOrgPks)` and calls BusinessDataServiceHelper.load on "bdm_goods_info". Only after that does it check whether the org and material lists are empty. The existing comment on the row line already admits that the unboxing fails if the field is empty. The org check is labelled as stopping "so nothing is saved or reported", but the query has already run by then.

That causes three concrete problems. First, an empty row field throws a NullPointerException on the cast-and-unbox line, and the user gets an error dialog instead of a tip. Second, an empty org selection still sends a load with an empty "in" list to the database. Depending on how the ORM handles an empty list, that is wasted work at best and a failure at worst, and the friendly tip only shows if the load survives. Third, the row value is only checked inside the item loop, with `row < 1 || units.length < row`. A row of 0 makes every matched item a failure with the message "未找到单位信息，请核实". That points the user at the material's units, when the real mistake is the number typed into the form.

What I want is a fixed order. Org selection is checked first, then material selection, then the row value. The goods-info load runs only once all three are known to be good. The existing tips UpdateUnitRatePlugin_0 and UpdateUnitRatePlugin_1 keep their texts and keys. The row check needs a new tip, which I key as UpdateUnitRatePlugin_8 with the default text "请填写大于0的单位行号". ResManager.loadKDString falls back to that default text when no translation exists, so it displays correctly before any resource entry is added.

I considered keeping the per-item treatment of a non-positive row and only fixing the null. That would keep the misleading per-material messages for row 0, and it would still query and iterate every record for an input that can never succeed. Rejecting it up front is cheaper and gives the true reason. I also considered converting with something like a generic number parse, but the existing code already assumes the model hands back an Integer. So I keep the `(Integer)` cast on the raw value and only add the null and lower-bound test before unboxing.

Inside the loop, the condition now only needs `units.length < row`. A row below 1 can no longer reach it, so keeping `row < 1` there would be dead code. Its comment ("so does row 0") would also become false. I rewrite that comment to say that row is already at least 1 and only a row past the unit count is an item failure. The 1-based conversion to `units[row - 1]` stays as it is.

Two other comments describe the flow and need to match it. The class header gains a sentence saying that empty org or material selections and an empty or non-positive row are rejected with a tip before anything is loaded. The method's Javadoc says it "validates them", and I sharpen that to say it validates them before loading any record. The org-check comment keeps its meaning but now honestly says that nothing is loaded either.

Some behaviour stays put. The "没有查询到可修改信息" tip still fires when the load returns no records. The material name and key collection loop is unchanged apart from its position. Counting, saving and the final showMessage are untouched. Items whose material is not selected are still skipped before units are queried.

Here are two examples. First, org A is selected, material M is selected, and row is left empty. Today this throws a NullPointerException on the unboxing line, before any tip and before any load. After the change, the org and material checks pass, rowValue is null, and the user sees the new row tip with no query issued. Second, orgs are selected, material M appears on three items across the loaded records, and row is 0. Today the load runs and each of those three items hits `row < 1`. That gives failCount 3 and three "未找到单位信息" lines, so the message reads "成功更新0条数据,失败3条". After the change, the row tip appears and nothing is loaded or reported. With row 2 and M having a single unit, both versions report that item as a failure with the same message, because `units.length < row` is 1 < 2.

A test should pin down several things. An empty row yields the row tip and never calls the load. Row 0 and row -1 yield the same tip. An empty org list yields tip _0 without a load, even when row is also empty, because the org check comes first. An empty material list with a valid org yields tip _1. Finally, row 1 on a material with one unit still sets baseunit and modelnum_rate and saves the record.

@@ -3,7 +3,8 @@
  * of the selected orgs and, for each item sourced from a selected material, sets the base unit and
  * the modelnum_rate. Both values come from the material's source unit at the 1-based position held
  * in the row field. It saves only the records that changed, then shows a message with success and
- * failure counts and a line for each failure.
+ * failure counts and a line for each failure. Empty org or material selections and an empty or
+ * non-positive row are rejected with a tip before any record is loaded.
  */
 package kd.imc.bdm.formplugin.goodsinfo;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Reads the org, material and row fields, validates them, rewrites the matching items in
-     * memory, then saves once and reports.
+     * Reads the org, material and row fields, validates them before loading any record, rewrites
+     * the matching items in memory, then saves once and reports.
      */
     private void updateRate() {
         //选择的组织
@@ -60,27 +61,31 @@
         // Each selected entry holds the referenced record under fbasedataid, and its primary key
         // is what the org filter and the material match use.
         List<Object> selectOrgPks = orgs.stream().map(e -> e.getDynamicObject("fbasedataid").getPkValue()).collect(Collectors.toList());
-        // row is a 1-based position in the material's source unit list, and unboxing fails if the
-        // field is empty.
-        int row = (Integer) this.getModel().getValue("row");
+        // An empty org selection stops here with a tip, so nothing is loaded, saved or reported.
+        if (CollectionUtils.isEmpty(selectOrgPks)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择组织进行修改", "UpdateUnitRatePlugin_0", "imc-bdm-formplugin"));
+            return;
+        }
         for (DynamicObject selectMaterial : selectMaterials) {
             selectMaterialsPks.add(selectMaterial.getDynamicObject("fbasedataid").getPkValue());
             selectMaterialNames.add(selectMaterial.getDynamicObject("fbasedataid").getString("name"));
-        }
-        QFilter qFilter = new QFilter("org", "in", selectOrgPks);
-        // Loads every goods-info record whose org is one of the selected orgs, with the properties
-        // listed in GoodsInfoConstant.SELECT_PROPERTIES.
-        DynamicObject[] goodsInfos = BusinessDataServiceHelper.load("bdm_goods_info", GoodsInfoConstant.SELECT_PROPERTIES, qFilter.toArray());
-
-        // An empty org selection stops here with a tip, so nothing is saved or reported.
-        if (CollectionUtils.isEmpty(selectOrgPks)) {
-            this.getView().showTipNotification(ResManager.loadKDString("请选择组织进行修改", "UpdateUnitRatePlugin_0", "imc-bdm-formplugin"));
-            return;
         }
         if (CollectionUtils.isEmpty(selectMaterialsPks)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择物料进行修改", "UpdateUnitRatePlugin_1", "imc-bdm-formplugin"));
             return;
         }
+        // row is a 1-based position in the material's source unit list. An empty or non-positive
+        // value stops here with a tip instead of failing on unboxing or on every matched item.
+        Integer rowValue = (Integer) this.getModel().getValue("row");
+        if (rowValue == null || rowValue < 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("请填写大于0的单位行号", "UpdateUnitRatePlugin_8", "imc-bdm-formplugin"));
+            return;
+        }
+        int row = rowValue;
+        QFilter qFilter = new QFilter("org", "in", selectOrgPks);
+        // Loads every goods-info record whose org is one of the selected orgs, with the properties
+        // listed in GoodsInfoConstant.SELECT_PROPERTIES.
+        DynamicObject[] goodsInfos = BusinessDataServiceHelper.load("bdm_goods_info", GoodsInfoConstant.SELECT_PROPERTIES, qFilter.toArray());
 
         if (goodsInfos.length == 0) {
             this.getView().showTipNotification(ResManager.loadKDString("没有查询到可修改信息", "UpdateUnitRatePlugin_2", "imc-bdm-formplugin"));
@@ -106,9 +111,9 @@
                         continue;
                     }
                     DynamicObject[] units = MaterialInfoUtil.querySourceUnitByMater(pkValue, null);
-                    // A row outside 1..units.length counts as a failure for this item. For
-                    // example, row 2 with one unit fails, and so does row 0.
-                    if (row < 1 || units.length < row) {
+                    // row is already at least 1, so only a row past units.length counts as a
+                    // failure for this item. For example, row 2 with one unit fails.
+                    if (units.length < row) {
                         failCount++;
                         sb.append(String.format(ResManager.loadKDString("[%1$s]组织下的物料:%2$s 未找到单位信息，请核实", "UpdateUnitRatePlugin_6", "imc-bdm-formplugin"), goodsInfo.getString("org.name"), item.getString("material_no.name"))).append(System.lineSeparator());
                         continue;
